When a unit package is downloaded again, the earlier zip and the folder it was unpacked into stay in place. The new archive is then unpacked over the old files, so lessons can end up with a mix of outdated and current material. Read-book downloads already start from a clean folder. Unit downloads should do the same once the user confirms, and cancelling should keep whatever content is already there.

Today downLoadUtilZipRead deletes the earlier zip and its extracted folder under the file home path before it shows the read dialog. The unit path does no such cleanup. downLoadUtilZip builds a name such as "curriculum_A_book_7_unit_3.zip" and hands it to showDownloadDialog. When the user confirms, that method downloads to home path + fileName, and downLoadFileFinish then unzips into home path + "curriculum_A_book_7_unit_3". Whatever that folder held before is not cleared. Files that the new package no longer ships stay behind, and getUnitSencentdata then loads from a folder the new package did not fully write.

The read variant's cleanup is the obvious model, but I don't want to copy it inline a second time. I also don't want to run it at the same moment. downLoadUtilZipRead clears before the dialog appears, so cancelling there already throws the old files away. For units, the safer point is inside clickOk of showDownloadDialog, just before NetLoading.downLoadFile starts. Content then disappears only when the user has agreed to replace it. I'll move the logic into one private static helper, clearOldPackage, next to deleteRecursive. The read path calls it at the same place it runs the inline code today, so its behaviour does not change. The unit dialog calls it on confirm.

showDownloadDialog is public, so its fileName may not always come from downLoadUtilZip. The inline code in the read path would throw on a name without ".zip", because of substring with -1. The helper therefore looks for the folder only when indexOf(".zip") is greater than zero. An index of exactly zero is excluded too: a bare ".zip" would otherwise make the folder path equal the home path itself, and deleteRecursive would wipe everything. A name like "notes" only loses home + "notes", which is the download target anyway. For the read path the fileNamePre always starts with "curriculum_", so the guard never changes its outcome. Delete results stay unchecked, as in deleteRecursive.

Beyond the helper and the two call sites, the showDownloadDialog javadoc says only that on OK the file is saved. I'll extend it to say the old package and folder are removed first. The comment above the read-path cleanup stays accurate and only needs to sit above the helper call.

Take "curriculum_A_book_7_unit_3.zip" with an existing folder holding a file the new package lacks. That file survives a re-download today. With the helper, the folder and zip are gone before the download starts, so after unzipping only the new entries exist. If the user presses 取消, nothing is deleted, now as before. A test should confirm three things: a stale file under the extracted folder is gone after a confirmed download, cancel leaves it untouched, and a name without ".zip" or equal to ".zip" never removes the home path.

@@ -89,8 +89,9 @@
 
 	/**
 	 * Closes any open progress bar before showing the confirm dialog. Off Wi-Fi, a warning line is
-	 * appended to content. On OK, downUrl is saved to file home path + fileName. Cancel does
-	 * nothing.
+	 * appended to content. On OK, any earlier copy of the package and the folder it was extracted
+	 * to are removed first, then downUrl is saved to file home path + fileName. Cancel does
+	 * nothing and keeps existing content.
 	 */
 	public static void showDownloadDialog(final BaseActivity base,
 			String title, String content, final String downUrl,
@@ -111,6 +112,7 @@
 						String httpFileName = downUrl;
 						String fileDir = KutingshuoLibrary.getInstance()
 								.getFileHomePath() + fileName;
+						clearOldPackage(fileName);
 
 						NetLoading.getInstance().downLoadFile(base,
 								httpFileName, fileDir,
@@ -285,6 +287,26 @@
 			}
 		}
 		file.delete();
+	}
+
+	/**
+	 * Removes an earlier copy of the package named fileName from the file home path, and the
+	 * folder it was extracted to, so a new download does not mix with old files. The folder is
+	 * only looked for when the name has text before ".zip".
+	 */
+	private static void clearOldPackage(String fileName) {
+		String homePath = KutingshuoLibrary.getInstance().getFileHomePath();
+		File zip = new File(homePath + fileName);
+		if (zip.exists()) {
+			zip.delete();
+		}
+		int end = fileName.indexOf(".zip");
+		if (end > 0) {
+			File dir = new File(homePath + fileName.substring(0, end));
+			if (dir.exists()) {
+				deleteRecursive(dir);
+			}
+		}
 	}
 
 	/**
@@ -408,19 +430,7 @@
 											// Before the dialog, removes any earlier zip and its
 											// extracted folder. After a download, only the new
 											// package's files remain under that name.
-											File f = new File(KutingshuoLibrary.getInstance()
-													.getFileHomePath() + fileNamePre);
-											if (f.exists()) {
-												f.delete();
-											}
-											File f2 = new File(KutingshuoLibrary.getInstance()
-													.getFileHomePath()
-													+ fileNamePre.substring(0,
-															fileNamePre
-																	.indexOf(".zip")));
-											if (f2.exists()) {
-												deleteRecursive(f2);
-											}
+											clearOldPackage(fileNamePre);
 											showDownloadDialogRead(context, "",
 													"内容未下载哦!",
 													downloadQiNiuModel.data.url,
